The order in which the vendor page's two tips and four lists travel through a Parcel is spelled out twice, once for storing and once for restoring, and only a comment asks maintainers to keep the two in step. A slip in one of them would compile and then swap the tips or misread everything that follows. We want that order stated once, so storing and restoring cannot drift apart when page content is added or moved. The Parcel layout and the restored values must stay exactly as they are today, including a missing category list coming back empty.

The bean writes six values in writeToParcel and reads six values in the Parcel constructor: vendorpageFindTip, vendorpageClassifyTip, then the activity, classify, vendor and slide lists. The two sequences agree today, so nothing is broken. The weakness is that the agreement rests on a sentence in the class comment, which says both must change together. A Parcel read this way carries no field names, so neither the compiler nor the reading code can tell when the sequences part.

The two tips show how quiet such a slip would be. Say the find tip is "Near you" and the classify tip is "Categories". If someone swapped the two writeString calls and left the constructor alone, both readString calls would still succeed, and the restored bean would hold "Categories" as its find tip. The home screen puts these values straight into tvFind and tvClassify, so the user would see the headings exchanged. A field added on one side only is worse, because every later read starts at the wrong position.

I want a single method that walks the fields in order and is told whether it is writing or reading. writeToParcel calls parcelFields with true, and the constructor calls it with false. Each step takes the current field value: when writing it stores that value and hands it back, and when reading it ignores the argument and returns what came out of the Parcel. Moving a field then means moving one step, and both directions follow. The class comment has to change too, since its warning about changing two places no longer holds.

I considered a table of field objects, each with its own write and read method. It would also put the pairs side by side, but six fields would need twelve small method bodies, and the order would be harder to see than in a short run of statements. Two private helpers, one for strings and one for typed lists, cover five of the six fields. The typed helper is generic over the element type and takes its CREATOR, so it makes the same writeTypedList and createTypedArrayList calls as now.

The classify list is the exception, and I leave it as one. It goes through writeList and readList with a class loader, not through a CREATOR. Moving it to the typed calls would change the stored layout and would need VendorpageClassify to provide a CREATOR, which still has to be checked. It therefore keeps its own branch inside the shared method. When writing, that branch only calls writeList and leaves the field untouched.

Null handling must not move. Take a bean with a find tip of "Near you", a null classify tip, null activity and classify lists, two vendors and no slide list. The present lines write the string, a null string, a count of -1 for the activities and another for the classify list, then the two vendors and a last -1. On reading, the activity and slide lists are null, while the classify list is a new empty ArrayList. The new lines make the same calls in the same order and so give the same result. Returning null for the classify list might look tidier, but a caller could already depend on the empty one.

One side effect deserves a look: while writing, five fields are assigned the value they already hold. The lists are not copied, so the references stay the same and the bean is unchanged after writeToParcel. This would only matter if another thread replaced a field during the write, and a bean with plain public fields offers no protection against that today either.

A test should send a fully filled bean through a Parcel, with different text in the two tips and different sizes for the four lists, and check that each value returns to its own field. A second case should start with every field null and expect null everywhere except the classify list, which should be empty. It is also worth asserting that the source bean holds the same list instances after being written, since the shared method now touches its fields in that direction.

@@ -1,8 +1,8 @@
 /*
  * Groups one vendor page's content: two tip strings and lists of activities, categories, vendors
  * and slides, passed around through an Android Parcel. writeToParcel and the Parcel constructor
- * share one fixed order, the two strings first and then the four lists, so both must change
- * together.
+ * both run parcelFields, which alone holds the fixed order: the two strings first and then the
+ * four lists.
  */
 package com.pridezo.ui.home.bean;
 
@@ -31,26 +31,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vendorpageFindTip);
-        dest.writeString(this.vendorpageClassifyTip);
-        // Typed lists store each element through that element's own writeToParcel. A null list is
-        // written as a -1 count, and createTypedArrayList returns null for it.
-        dest.writeTypedList(this.vendorpageActivity);
-        dest.writeList(this.vendorpageClassify);
-        dest.writeTypedList(this.vendorpageVendor);
-        dest.writeTypedList(this.vendorpageSlide);
+        parcelFields(dest, true);
     }
 
     protected HomeVendorpageBean(Parcel in) {
-        this.vendorpageFindTip = in.readString();
-        this.vendorpageClassifyTip = in.readString();
-        this.vendorpageActivity = in.createTypedArrayList(HomepageActivity.CREATOR);
-        // readList appends into an existing list, so one is created first. A null list written by
-        // writeList therefore comes back as an empty list, not null.
-        this.vendorpageClassify = new ArrayList<VendorpageClassify>();
-        in.readList(this.vendorpageClassify, VendorpageClassify.class.getClassLoader());
-        this.vendorpageVendor = in.createTypedArrayList(HomepageVendor.CREATOR);
-        this.vendorpageSlide = in.createTypedArrayList(HomePageSlide.CREATOR);
+        parcelFields(in, false);
     }
 
     public static final Creator<HomeVendorpageBean> CREATOR = new Creator<HomeVendorpageBean>() {
@@ -64,4 +49,40 @@
             return new HomeVendorpageBean[size];
         }
     };
+
+    // Writes or reads every field in the one fixed order. When writing, the helpers hand back the
+    // value they were given, so the fields keep what they hold.
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.vendorpageFindTip = parcelString(parcel, writing, this.vendorpageFindTip);
+        this.vendorpageClassifyTip = parcelString(parcel, writing, this.vendorpageClassifyTip);
+        this.vendorpageActivity = parcelTypedList(parcel, writing, this.vendorpageActivity, HomepageActivity.CREATOR);
+        if (writing) {
+            parcel.writeList(this.vendorpageClassify);
+        } else {
+            // readList appends into an existing list, so one is created first. A null list written
+            // by writeList therefore comes back as an empty list, not null.
+            this.vendorpageClassify = new ArrayList<VendorpageClassify>();
+            parcel.readList(this.vendorpageClassify, VendorpageClassify.class.getClassLoader());
+        }
+        this.vendorpageVendor = parcelTypedList(parcel, writing, this.vendorpageVendor, HomepageVendor.CREATOR);
+        this.vendorpageSlide = parcelTypedList(parcel, writing, this.vendorpageSlide, HomePageSlide.CREATOR);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Typed lists store each element through that element's own writeToParcel. A null list is
+    // written as a -1 count, and createTypedArrayList returns null for it.
+    private static <T extends Parcelable> List<T> parcelTypedList(Parcel parcel, boolean writing, List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
